Starting a channel with a payload type or ptime too large or too small for the engine silently hands it a different number. Such a call should fail with an IllegalArgumentException naming the bad argument, before the engine is touched; values that fit must behave as before.

The binder's startChannel takes payloadType and ptime as int, but hands them to AudioEngine.startChannel through plain short casts. A cast never fails; it keeps the low sixteen bits. The caller is not told that the number it asked for has been swapped for another, and the existing comment even documents the wrap.

The worst cases are the ones that look healthy afterwards. Today a ptime of 40000 reaches the engine as -25536, which is at least visibly odd, but a ptime of 65556 arrives as a perfectly ordinary 20, so a channel could start with a setting nobody requested. With the check in place both calls throw, with the message "ptime does not fit in a short: 40000" for the first. A ptime of 20 still goes through as 20.

I prefer an exception to an int error code. The method returns whatever the engine returns, and these lines do not establish which values mean failure, so inventing one could be mistaken for a real result. IllegalArgumentException is also among the types Binder carries back to a remote caller, so it works whether or not the client shares the process. Clamping to 32767 would only substitute a different wrong number. I keep the limit at the range of short instead of imposing RTP payload or packet-time rules: small negative values pass today, and a caller may rely on that. Whether clients that forward negotiated values should catch the exception still has to be checked on their side.

Both arguments need the same treatment, so one small helper does the range check and the narrowing. Java evaluates arguments before making the call, so a bad value in either position stops the engine call entirely; if both are bad, payloadType is reported. The stub's description needs a sentence about this. Tests should pin -32768 and 32767 as accepted, -32769 and 32768 as refused for each argument, and that the engine is not called on refusal.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Stub returned by onBind. Every method passes straight through to the static AudioEngine; the
-	 * TOS, VAD, NS, AGC and EC setters also log their arguments.
+	 * TOS, VAD, NS, AGC and EC setters also log their arguments. Before forwarding, startChannel
+	 * refuses a payloadType or ptime that does not fit in a short.
 	 */
 	private final IBinder mBinder = new IAudioEngineService.Stub() {
 		@Override
@@ -151,11 +152,11 @@
 		public int startChannel(String remoteIpAddr, int rxPort, int txPort,
 				int codec, int payloadType, boolean dtmfEnabled,
 				int dtmf2833PayloadType, int ptime, boolean useVad) {
-			// payloadType and ptime are narrowed to short by a plain cast, so values above 32767
-			// wrap (40000 becomes -25536), while typical values such as a ptime of 20 pass
-			// unchanged.
+			// The engine takes payloadType and ptime as short. Values outside that range are
+			// refused, since a plain cast would wrap them (65556 would become a ptime of 20).
 			return AudioEngine.startChannel(remoteIpAddr, rxPort, txPort,
-					codec, (short) payloadType, dtmfEnabled, dtmf2833PayloadType, (short) ptime, useVad);
+					codec, toShortExact("payloadType", payloadType), dtmfEnabled,
+					dtmf2833PayloadType, toShortExact("ptime", ptime), useVad);
 		}
 
 		@Override
@@ -188,6 +189,17 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
+	}
+
+	/**
+	 * Narrows value to short, throwing IllegalArgumentException when it does not fit. The name
+	 * only labels the argument in the exception message.
+	 */
+	private static short toShortExact(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " does not fit in a short: " + value);
+		}
+		return (short) value;
 	}
 
 	@Override
